Binding a category row in this adapter is harder to follow than it needs to be. The whole image fetch sits inline between simple text and visibility assignments, and each fetched URL takes a detour through a per-position store that nothing benefits from. The id used for the other-app label goes through suffix stripping that can never change it, and the header row is inflated by two identical branches. Please simplify this so that the binding code reads as a short list of steps. Rows must look and behave exactly as they do today, including how late or failed image fetches are handled.

The category branch of onBindViewHolder mixes two kinds of work. Most of it is a synchronous assignment, such as setting the title to category.name. In the middle sits an asynchronous pipeline that builds an image path, asks S3Manager for a presigned URL, switches threads, checks the holder's position, and then either starts Picasso or shows the placeholder. That pipeline has its own rules about stale results, and a reader who only wants to know how a row is filled has to step through all of it.

The imageUrls SparseArray makes the pipeline look more complicated than it is. On success the code writes url under adapterPosition and, in the next statement, reads the entry for the same adapterPosition back into Picasso's load. Nothing checks the array before S3Manager.createPresignedUrl is called, so it does not save a request. It looks like a cache, but it only keeps one string per bound position alive and invites the next reader to search for a lookup that does not exist.

Take a row bound at position 3 whose fetch delivers the string "signed-a" while the holder is still at position 3. Today the position check passes, "signed-a" is stored under key 3, the get for key 3 returns "signed-a", and Picasso loads it. If url goes straight to load, Picasso receives the same "signed-a" and the store has no role left. Now suppose the holder has moved to position 7 when the result arrives. The comparison of 7 with 3 returns from the consumer before anything is stored or loaded, and that must stay so.

I could have turned imageUrls into a real cache instead, by consulting it before fetching. I decide against that for two reasons. Presigned URLs normally expire, so a cached one could fail later, and skipping the fetch would change when images are requested. That is a behaviour decision, not a simplification. Removing the array, together with its comment and the SparseArray import, is the honest reading of what the code does today.

For the pipeline itself I want a private method, loadCategoryImage, which takes the holder, the category and the position. The position has to be a parameter, because the stale check compares the position at bind time with holder.adapterPosition at the moment the result arrives. Reading the position only inside the callback would make the comparison meaningless. The method adds its subscription to the same disposables container, so clearing that container still disposes pending fetches as its comment describes.

Inside the method I resolve holder.categoryImageView once into a local imageView and use it in both consumers. The present code reads the field again when each result arrives. The difference matters only if the field changed between bind and result, and I know of nothing that does that: the generated view binding classes refer to the holder types, but a holder would have to be explicitly unbound for the field to become null, and that probably never happens here. The present failure path already asserts non-null on the same field, so the assertion is not a new kind of requirement.

The failure path keeps its condition and its effect. If the fetch fails while the holder is still at the bound position, the placeholder drawable is set directly on the image view, and if the holder has moved on, nothing happens. The success path keeps placeholder and fit in the same order. The schedulers also stay as they are: the subscription runs on io and the result is observed on the main thread, which both Picasso's into and setImageDrawable need.

The other-app label has a different oddity. targetAndroidId starts from a string literal and then passes through three replace calls that strip ".prerelease", ".debug" and ".staging". The literal contains none of these, so each call returns the same text, and this is repeated on every bind. With the literal alone, a category whose androidId equals it still gets View.GONE, and a category with androidId "com.example.words" still gets View.VISIBLE. The comment beside the comparison mentions the removed suffix text, so it has to be reworded along with this.

It would be tempting to compare with the package name reported by activity at runtime, which is perhaps what the suffix stripping was meant for. I leave that alone, because it could give a different answer in a build with a different package id, and the label should not change as a side effect of tidying. The literal also stays where it is, next to its only use in this branch, where the comparison is easiest to understand.

In onCreateViewHolder the viewTypeHeader branch and the else branch inflate the same list_row_category_header layout into the same HeaderViewHolder. The else branch alone covers both a header type and an unknown type, so the explicit header branch can go without altering any result. The two return statements that close the branches of the when in onBindViewHolder are redundant in the same way, since nothing follows the when that they would skip.

Callers should notice nothing. CategoryTagsFragment creates an anonymous subclass of OtherCategoryListAdapter and feeds it through addParentCategories, and the view binding classes depend on the two nested holder types, so I leave the constructor, that method and the holders untouched. Because loadCategoryImage is private, it does not widen what a subclass can override or call.

A test should pin down the asynchronous rules first, because they are what moves. With controlled schedulers, a URL delivered while the holder is at its bound position should reach Picasso unchanged, one delivered after a move should be ignored, and an error should set the placeholder only when the position still matches. Beyond that, it is enough to check that the label is hidden for the matching androidId and visible for another, and that both the header view type and an arbitrary unknown value such as 99 produce a HeaderViewHolder.

@@ -10,7 +10,6 @@
 package link.prirovex.mikanandroid.ui.home.menus.category_list
 
 import android.graphics.Color
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +40,6 @@
     private val inflater = LayoutInflater.from(activity)
     private val placeholderDrawable = ContextCompat.getDrawable(activity, R.drawable.category_mukeo)
     private val parentCategories: MutableList<ParentCategory> = arrayListOf()
-    /**
-     * Keyed by adapter position; each successful fetch overwrites the entry for its position and
-     * reads it straight back for Picasso.
-     */
-    private val imageUrls = SparseArray<String>()
     private val disposables = CompositeDisposable()
 
     /**
@@ -68,29 +62,7 @@
                 viewHolder.categoryPiChart!!.visibility = View.INVISIBLE
 
                 // AsyncLoad to ImageView
-                val image = "${activity.getString(R.string.s3_category_image_path)}${category.image}"
-
-                // The URL fetch runs off the main thread and the result is applied on it. The
-                // subscriptions are cleared when the adapter leaves its list.
-                disposables.add(S3Manager.createPresignedUrl(activity, image)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer { url ->
-                            val adapterPosition = holder.adapterPosition
-                            // A URL that arrives after the holder moved to another position
-                            // belongs to its previous category and is dropped.
-                            if (adapterPosition != position) return@Consumer
-                            imageUrls.put(adapterPosition, url)
-                            Picasso.get()
-                                    .load(imageUrls.get(adapterPosition))
-                                    .placeholder(placeholderDrawable!!)
-                                    .fit()
-                                    .into(viewHolder.categoryImageView)
-                        }, Consumer {
-                            // ダウンロードに失敗したらプレースホルダー画像を表示する
-                            if (holder.adapterPosition == position) viewHolder.categoryImageView!!.setImageDrawable(placeholderDrawable)
-                        })
-                )
+                loadCategoryImage(viewHolder, category, position)
 
                 // Text Title Category
                 viewHolder.categoryTextTitleView!!.text = category.name
@@ -115,19 +87,14 @@
 
                 // Other App image
                 val targetAndroidId = "link.prirovex.mikanandroid"
-                        .replace(".prerelease", "")
-                        .replace(".debug", "")
-                        .replace(".staging", "")
                 // The label is hidden only when the category's androidId equals this app's package
-                // name after the suffix text is removed; any other id shows it.
+                // name; any other id shows it.
                 viewHolder.categoryTextOtherAppView!!.visibility =
                         if(targetAndroidId == category.androidId) View.GONE else View.VISIBLE
-                return
             }
             viewTypeHeader -> {
                 val viewHolder = holder as HeaderViewHolder
                 CategoryTagsFragment.CategoryPagerAdapter.loadBanner(activity, viewHolder.banner, sourceMode)
-                return
             }
         }
     }
@@ -137,7 +104,6 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         viewTypeCategory -> OtherAppCategoryViewHolder(inflater.inflate(R.layout.list_row_category, parent, false))
-        viewTypeHeader -> HeaderViewHolder(inflater.inflate(R.layout.list_row_category_header, parent, false))
         else -> HeaderViewHolder(inflater.inflate(R.layout.list_row_category_header, parent, false))
     }
 
@@ -149,6 +115,34 @@
         if (holder is OtherAppCategoryViewHolder) {
             Picasso.get().cancelRequest(holder.categoryImageView!!)
         }
+    }
+
+    /**
+     * Fetches the presigned URL of the category image off the main thread and applies the result
+     * on it. position is the position being bound; a result that arrives after the holder moved
+     * elsewhere is ignored. The subscription is cleared when the adapter leaves its list.
+     */
+    private fun loadCategoryImage(holder: OtherAppCategoryViewHolder, category: ParentCategory, position: Int) {
+        val imageView = holder.categoryImageView!!
+        val imagePath = "${activity.getString(R.string.s3_category_image_path)}${category.image}"
+
+        disposables.add(S3Manager.createPresignedUrl(activity, imagePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { url ->
+                    // A URL that arrives after the holder moved to another position
+                    // belongs to its previous category and is dropped.
+                    if (holder.adapterPosition != position) return@Consumer
+                    Picasso.get()
+                            .load(url)
+                            .placeholder(placeholderDrawable!!)
+                            .fit()
+                            .into(imageView)
+                }, Consumer {
+                    // ダウンロードに失敗したらプレースホルダー画像を表示する
+                    if (holder.adapterPosition == position) imageView.setImageDrawable(placeholderDrawable)
+                })
+        )
     }
 
     /**
